The account record accepts whatever numbers it is given for the K coin balance, the VIP validity and the user's age, and these come straight from login responses. A negative value is stored and handed back unchanged. Callers then show or compare a negative K coin balance, a negative VIP validity or a negative age, none of which means anything. A negative value in any of these three should read back as 0, which is what the record already shows before anything is set. Positive values and zero should behave as they do now, and a login with odd data must not fail.

Today the account record is a plain bean. setVipValid, setKValue and setAge each copy their argument into the field with no check, and the getters return the field as it is. The class comment says the no-argument constructor leaves everything at zero, so 0 is already the value these three fields hold when nothing is known. A negative number is something else again. It is neither a real value nor "unknown", and once stored it goes to every reader.

The values come in from outside. The login result handler calls setKValue with the k_value of a VIP member bean from the server response. It also copies sex and age over from a previous account record. The account manager returns getKValue as the K coin figure, and it falls back to 0 only when there is no account at all. So if a response ever carries a negative k_value, the manager passes it on as the balance. The fallback path, meanwhile, says 0. The two paths disagree about what "no balance" looks like, and a screen or a comparison such as "enough K coin for this item" gets a number it was never meant to handle.

I want negative input to land on the same value the record uses for "nothing known", which is 0. I clamp in the setters rather than throw. Throwing an IllegalArgumentException would be stricter, but the setter runs in the middle of handling a login result. An exception there would probably abort the whole login over one bad field, which is a worse outcome than showing 0. Clamping keeps login working and keeps the stored state sensible.

I also considered clamping in the getters and leaving the setters alone. That would leave the field holding a value the getter never reports, which is confusing for anyone reading the bean in a debugger. It would also make the record disagree with itself if a later method read the field directly. Putting the rule in the setter means the field itself is never negative. Both constructors already leave these fields at 0, and the two-argument constructor only sets the platform map and loginType, so the setters are the only way a negative value can get in.

The clamp itself is Math.max(0, value) for the two int fields and Math.max(0L, value) for the long one. I use the standard library and add no helper method of my own. The comparison is a plain maximum and never negates its argument, so Integer.MIN_VALUE and Long.MIN_VALUE clamp to 0 with no overflow. Zero passes through as 0, and every positive value passes through unchanged.

Some examples. setKValue(-5) today leaves getKValue returning -5; afterwards it returns 0. setAge(-1) today gives getAge -1; afterwards 0. setVipValid(-1000L) today gives -1000; afterwards 0. setKValue(120) gives 120 before and after, and setAge(0) gives 0 before and after. Only strictly negative input behaves differently.

I leave sex and vipStatus alone. They look like codes, not amounts, and nothing in this class says which codes are valid. Any rule I wrote for them would be a guess. I also add no upper bound on age. Nothing here gives a limit, and picking one would be invention. vipValid is a long and most likely a time value or a timestamp. I don't know its exact meaning, but a negative figure makes no sense as either, so it gets the same floor as the other two.

Some comments now need to say what the code does. The file's header comment describes how the record is filled. It should now mention that these three setters store a negative value as 0. The three fields get a short doc comment each saying they are never negative. Each changed setter carries a one-line doc saying what happens to a negative argument, so that a caller who sets -5 and reads 0 finds the reason next to the method. vipStatus keeps its comment that it is stored separately from vip. That stays true, since I touch neither.

Callers see little difference. The login handler copies age from the old record, and that value was itself set through setAge. From now on it is non-negative, so copying it over still works. The account manager returning getKValue now always returns a non-negative number, which lines up with its own 0 fallback. No protocol or saved format changes: the setters only affect the in-memory record, and the getter names and types stay the same. Every current call still compiles and gets the same result for the non-negative values it passes.

A test should pin down four things. First, each of setKValue, setAge and setVipValid with -1 reads back 0. Second, the extreme values Integer.MIN_VALUE and Long.MIN_VALUE also read back 0. Third, 0 reads back 0. Fourth, a typical positive value such as 42 reads back unchanged. A freshly constructed record should still report 0 for all three, so the "not set" and "set to garbage" cases match. One more case is worth having: a record built with the two-argument constructor, then given a negative age through the setter, still reports 0, so the rule doesn't depend on which constructor made the object.

The change stays small and stays inside this class. The setters keep their one-line style, and the only new code is the Math.max call in each. The comments make the rule visible where someone reading the bean would look for it.

@@ -3,7 +3,8 @@
  * the current entry, so getAccountName returns the account name of the platform used to sign in.
  * The no-argument constructor leaves everything at zero, null or false, which reads as offline and
  * visitor type. The two-argument constructor fixes the platform map and type, and the other fields
- * are filled through setters.
+ * are filled through setters. The VIP validity, K coin and age setters never store a negative value:
+ * a negative argument is stored as 0, the same value an unset field holds.
  */
 package com.ixvitia.business.app.account.bean;
 
@@ -34,9 +35,18 @@
      */
     private int vipStatus;
     private boolean vip;
+    /**
+     * Never negative; a negative value passed to the setter is stored as 0.
+     */
     private long vipValid;
+    /**
+     * K coin balance. Never negative; a negative value passed to the setter is stored as 0.
+     */
     private int kValue;
     private int sex;
+    /**
+     * Never negative; 0 means the age is not known.
+     */
     private int age;
 
     public AccountInfo() {
@@ -102,11 +112,23 @@
     public boolean isVip() { return vip; }
     public void setVip(boolean vip) { this.vip = vip; }
     public long getVipValid() { return vipValid; }
-    public void setVipValid(long vipValid) { this.vipValid = vipValid; }
+
+    /**
+     * A negative value carries no validity, so it is stored as 0.
+     */
+    public void setVipValid(long vipValid) { this.vipValid = Math.max(0L, vipValid); }
     public int getKValue() { return kValue; }
-    public void setKValue(int kValue) { this.kValue = kValue; }
+
+    /**
+     * A K coin balance cannot fall below zero; a negative value is stored as 0.
+     */
+    public void setKValue(int kValue) { this.kValue = Math.max(0, kValue); }
     public int getSex() { return sex; }
     public void setSex(int sex) { this.sex = sex; }
     public int getAge() { return age; }
-    public void setAge(int age) { this.age = age; }
+
+    /**
+     * A negative age is not a real age; it is stored as 0, the same as an unknown age.
+     */
+    public void setAge(int age) { this.age = Math.max(0, age); }
 }
